When a layout has an aspect ratio set, its width is always derived from its height, and the width the parent offered is ignored. A tall enough view therefore ends up wider than its parent allows and gets cut off or overlaps its neighbours. Please let a layout opt in to keeping its ratio inside the parent's width: if the derived width is too large, both sides should shrink together so the shape is preserved. It must be off by default, switchable at any time with the view measuring itself again, and possible to query. Existing screens must measure exactly as now.

The measure code runs in two passes. The first is a normal `super.onMeasure` with the parent's specs. If `ratio` is set, `ratio.computeMeasureSpecs(this)` supplies a new pair of specs and `super.onMeasure` runs again with those. As the comment in the method says, the first pass supplies the height and the second fixes the width at height times ratio.

The gap is that `widthMeasureSpec` plays no part in the second pass. `computeMeasureSpecs` receives only the view, so the parent's limit isn't passed to it, and whatever width it returns goes straight to `super.onMeasure`. The height came out of a pass that took the parent's height spec into account, but nothing compares the derived width with what the parent offered.

Take a ratio of 2 and a parent that offers at most 1000 pixels of width. If the first pass yields a height of 600, the second pass makes the view 1200 by 600, which is 200 pixels wider than it was allowed. With the option on, I want 1000 by 500, the same shape at the largest size that fits the width. If the first pass yields 400, the derived width is 800, which already fits, and the result should stay 800 by 400 either way.

Clamping the width alone would be simpler, but in the first case it would give 1000 by 600 and break the ratio the caller asked for. So when the width is cut, the height has to shrink by the same factor. Only the width needs a check: the height starts from the normal pass and this step can only make it smaller, so it can't create a new overflow in the other direction.

I'd rather do this in the layout than in `AspectRatio`. That class probably serves the linear variant too, and its method doesn't take the parent's specs, so changing it would reach further than this need. The layout has everything required: the parent's spec, the derived width inside `specs[0]`, and its own measured height after the first pass. The scaled height is the measured height times the limit divided by the derived width, so the numeric ratio never has to be read out of the `AspectRatio` object. This relies on `specs[0]` carrying a real size, which the comment about fixing the width strongly suggests, though it's worth confirming in that class.

It has to be opt-in. Classes such as `MomentVideoView` and `NavigationBar` extend this layout, and some screen may depend on a view that is deliberately wider than its parent, for example one that is cropped at the edges. A boolean that starts as false leaves the specs from `computeMeasureSpecs` untouched, so the second pass gets exactly what it gets today. The field sits beside `ratio`, and like `attrsApplied` its initializer runs before `initLayout`, so a subclass can turn the option on from its own `setupLayout` without the value being reset afterwards.

The parent's spec mode matters. Under `UNSPECIFIED`, as a horizontally scrolling parent may pass, there is no limit, and the size in the spec must not be treated as one, so the derived specs go through as they are. `AT_MOST` and `EXACTLY` both state a width that shouldn't be exceeded, so I treat them alike. With `EXACTLY` the option only caps the width; a narrower derived width stays narrower and isn't stretched to fill the parent.

The arithmetic is safe at the edges. The division happens only when the derived width is larger than the limit, and a limit is never negative, so the divisor is always above zero. A limit of zero gives a zero-sized view, which is consistent. I multiply as `long` so that large measured sizes can't overflow, and rounding down loses less than a pixel of height. I also return a fresh array and leave the one from `computeMeasureSpecs` alone, in case the ratio object hands out the same array each time. One consequence to accept is that children get less height in the shrunken pass, so content that needs the full height may be clipped.

Switching the option on a view that is already on screen has to take effect, so the setter calls `requestLayout()`, and it does so only when the value really changes. `setRatio` merely stores its argument, and I leave that alone, because making it request a layout would be a separate behaviour change for existing callers. A getter lets a subclass or a host check the current state.

Tests should pin the two examples above with the option on, giving 1000 by 500 and 800 by 400, and the first one with it off, still giving 1200 by 600. An `UNSPECIFIED` width with the option on should also give 1200 by 600, and a derived width exactly equal to the limit should pass through unchanged. A last case should check that a view without a ratio measures the same whether the option is on or off, since the new step sits inside the `ratio != null` branch.

@@ -2,7 +2,8 @@
  * RelativeLayout base with the same initLayout, setupLayout and applyTheme sequence and the same
  * optional aspect-ratio re-measure as the linear variant. It adds an applyAttributes hook. When
  * the constructor gets XML attributes, setupLayout passes them to the hook once. When it does not,
- * generateLayoutParams passes each child's attributes to the hook instead.
+ * generateLayoutParams passes each child's attributes to the hook instead. The ratio re-measure
+ * can also be kept within the width the parent allows, which is off by default.
  */
 package com.zensazo.android.common.layout;
 
@@ -63,6 +64,11 @@
 
     public AspectRatio ratio;
     /**
+     * When true, the ratio re-measure never makes this view wider than its parent allows.
+     */
+    private boolean ratioWithinParent = false;
+
+    /**
      * This initializer runs after the RelativeLayout constructor returns but before initLayout, so
      * the true set in setupLayout is not overwritten.
      */
@@ -72,13 +78,33 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Chooses what happens when height times ratio is wider than the parent allows. By default the
+     * view takes that width anyway. When set to true, width and height shrink together until the
+     * width fits, so the ratio is preserved. Has no effect while no ratio is set.
+     */
+    public void setRatioWithinParent(boolean ratioWithinParent) {
+        if (this.ratioWithinParent != ratioWithinParent) {
+            this.ratioWithinParent = ratioWithinParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isRatioWithinParent() {
+        return ratioWithinParent;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Same two-pass measure as the linear layout: the normal pass supplies the height, and a
-        // second pass fixes the width at height times ratio.
+        // second pass fixes the width at height times ratio. With ratioWithinParent set, a width
+        // beyond the parent's limit shrinks both sides before that second pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (ratio != null) {
             int[] specs = ratio.computeMeasureSpecs(this);
+            if (ratioWithinParent) {
+                specs = shrinkToParentWidth(specs, widthMeasureSpec);
+            }
             super.onMeasure(specs[0], specs[1]);
         }
     }
@@ -103,4 +129,25 @@
         }
         return super.generateLayoutParams(attrs);
     }
+
+    /**
+     * Returns the given ratio specs unchanged if their width fits the parent's width spec, and
+     * otherwise exact specs of the same shape that are as wide as the parent allows.
+     */
+    private int[] shrinkToParentWidth(int[] specs, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return specs;
+        }
+        int limit = MeasureSpec.getSize(widthMeasureSpec);
+        int width = MeasureSpec.getSize(specs[0]);
+        if (width <= limit) {
+            return specs;
+        }
+        // The ratio width was derived from the measured height, so both scale by limit / width.
+        int height = (int) ((long) getMeasuredHeight() * limit / width);
+        return new int[]{
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        };
+    }
 }
